When the provider picker is opened with showBack, it hides the activity's drawer toggle so that the back arrow takes its place, and nothing ever shows the toggle again. After the user leaves the screen, the drawer toggle stays gone. The hiding also happens only when the view is first built, so returning to the picker from a later step does not hide the toggle again. The toggle should be hidden exactly while the picker is in front and put back as it was once the picker is left. Without showBack, nothing should change.

The picker reads demoMode and showBack from its arguments inside inits. When showBack is true, inits makes iv_back visible and sets the static DrPowerLauncher.drawerToggle to View.GONE. That is the only place in the class that touches the toggle. No lifecycle method ever sets it back, so the picker changes shared activity UI and never returns it.

onCreateView makes this worse. The view is built only once, when view is null, and is reused afterwards, so inits, and with it the hiding, runs once per fragment instance. The comment there says that, because of this reuse, the availability checks run once per fragment instance. The toggle, though, is not a one-time setup. It is state that has to hold each time the screen is shown, and hold only while the screen is shown.

Take the first example: showBack true and the toggle VISIBLE when the picker opens. Today inits sets it to GONE. The user taps iv_back, which calls onBackPressed, and the previous screen comes back with the toggle still GONE. Unless that screen happens to reset it, the drawer can no longer be reached. Under the new lines the picker still hides the toggle when it comes to the front, but it first records that the toggle was VISIBLE. When the picker pauses on the way back, it restores VISIBLE.

The second example goes forward. The user taps the SCE row and UtilityPGRegistrationFragment takes over. The user then comes back. The picker's view is reused, so inits does not run and nothing hides the toggle again. If the step in between showed the toggle, and it probably manages its own header, the picker now shows the back arrow and the drawer toggle together. Under the new lines onResume runs again on return and hides the toggle, which restores what showBack promises.

So the cause is that the toggle state is tied to view creation rather than to whether the screen is in front. The fix follows from that. The hiding moves out of inits into onResume, guarded by showBack. The undoing goes into onPause. iv_back stays in inits because it belongs to the reused view and keeps its visibility along with it, and the comment there changes to say the toggle is now handled elsewhere and why.

I want the restore to bring back what was there before, not force View.VISIBLE. Before hiding, a private helper reads the toggle's current visibility into a field, and the restore helper writes that value back. If some earlier screen had already hidden the toggle, leaving the picker keeps it hidden rather than unexpectedly showing it. A second field records whether this screen is the one that hid it. The restore then does nothing when showBack is false and nothing twice in a row, and a repeated onResume without a pause in between cannot overwrite the saved value with GONE. The toggle is probably a plain view, since setVisibility is already called on it, so getVisibility is available.

I considered other places for the restore. onDestroyView runs when the next step replaces the picker as well as when it is popped, so it offers nothing over onPause and would miss the demo-mode case. onDestroy would only fire when the picker is really removed, but whether switchFragment puts transactions on the back stack still has to be checked. With no back stack, onDestroy would fire on forward navigation anyway, so its timing is unreliable. onResume and onPause are the symmetric pair that matches "in front". onPause also covers the demo path, where a tap starts UtlityLinkActivity: the picker pauses, the toggle goes back, and on return it is hidden again.

There is one difference a caller can see. Today, when the user moves forward from a showBack picker, the next step inherits a GONE toggle. After the fix it gets the toggle as it was before the picker opened. The next step probably sets up its own header, and the picker has no business deciding the drawer state of screens it does not own, so I accept this. It is the same behavior the picker already has without showBack. Order within a replace works out: the outgoing fragment pauses before the incoming one resumes, so whatever the next step does to the toggle comes after the restore and wins.

The old comment said DrPowerLauncher.drawerToggle must be set when inits runs. That requirement now moves to the moment the screen is resumed, and I state it on the hide helper. The requirement is no weaker than before, because the launcher, which creates this fragment, probably sets the static field during its own setup. I add no null guard, so the existing assumption stays explicit and is not silently swallowed. The class comment and the onCreateView comment also get a sentence each. One says the toggle is hidden only while resumed and restored on pause. The other says per-showing state belongs in onResume, so the next reader does not put it back into inits.

Everything else stays as it is. demoMode still hides iv_back before showBack is checked, so with both flags true the back arrow is visible, as the existing comment says. Callers that create the fragment without arguments get showBack false, never enter the hide path, and the restore is a no-op for them. The availability checks, the row click handlers, the saved preferences and the why toggle are untouched.

A test should pin down the following, using a fragment with showBack true and the toggle VISIBLE. After resume the toggle is GONE and iv_back is VISIBLE. After pause the toggle is VISIBLE again. After a second resume on the same instance, which simulates returning from the next step, the toggle is GONE again. A second case starts with the toggle already GONE and checks that pausing leaves it GONE. A third uses showBack false and checks that resume and pause never change the toggle. A last check pauses twice with only one resume in between and confirms that the saved visibility is applied only once.

@@ -34,7 +34,8 @@
 
 /**
  * Provider picker. Each enabled row saves "utilityId" and "urlLoad", then opens the next step.
- * demoMode and showBack come from the optional arguments.
+ * demoMode and showBack come from the optional arguments. With showBack the drawer toggle is
+ * hidden only while this screen is resumed and is put back as it was when the screen pauses.
  */
 public class ElectricityProviderMainScreenFragment extends Fragment {
     ImageView iv_back;
@@ -52,6 +53,9 @@
     boolean visible = false;
     private boolean demoMode;
     private boolean showBack;
+    // Visibility the drawer toggle had before this screen hid it, and whether this screen hid it.
+    private int drawerToggleVisibilityBefore = View.VISIBLE;
+    private boolean drawerToggleHiddenHere = false;
     private FragmentActivity mActivity = null;
 
     public ElectricityProviderMainScreenFragment() {
@@ -67,7 +71,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is reused like the fetched-data screen, so the availability checks run once per
-        // fragment instance.
+        // fragment instance. Anything that must hold each time the screen is shown, such as the
+        // drawer toggle state, belongs in onResume instead.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_electricity_companies, container, false);
             inits(view);
@@ -80,6 +85,29 @@
         return view;
     }
 
+    /**
+     * With showBack the back arrow replaces the drawer toggle. The view is created once per
+     * instance, so this is applied every time the screen comes to the front, including when the
+     * user returns here from the next step.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (showBack) {
+            hideDrawerToggle();
+        }
+    }
+
+    /**
+     * Gives the drawer toggle back before another screen takes over, so leaving this screen
+     * never strands the activity without its drawer toggle.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        restoreDrawerToggle();
+    }
+
 
     /**
      * Asks the server whether new registrations are open for utilityId, sending client version
@@ -145,10 +173,10 @@
             iv_back.setVisibility(View.GONE);
 
         // This runs after the demoMode check, so with both flags true the back button is visible.
-        // DrPowerLauncher.drawerToggle must be set at this point.
+        // The drawer toggle is hidden in onResume and restored in onPause, not here, because this
+        // method runs only once per fragment instance.
         if (showBack){
             iv_back.setVisibility(View.VISIBLE);
-            DrPowerLauncher.drawerToggle.setVisibility(View.GONE);
         }
 
 
@@ -213,4 +241,29 @@
         });
 
     }
+
+    /**
+     * Hides the drawer toggle for this screen and remembers how it looked, once per resume.
+     * DrPowerLauncher.drawerToggle must be set by the time the screen is resumed.
+     */
+    private void hideDrawerToggle() {
+        if (drawerToggleHiddenHere) {
+            return;
+        }
+        drawerToggleVisibilityBefore = DrPowerLauncher.drawerToggle.getVisibility();
+        DrPowerLauncher.drawerToggle.setVisibility(View.GONE);
+        drawerToggleHiddenHere = true;
+    }
+
+    /**
+     * Puts the drawer toggle back to the visibility it had before hideDrawerToggle, and only if
+     * this screen hid it. Does nothing when showBack is false.
+     */
+    private void restoreDrawerToggle() {
+        if (!drawerToggleHiddenHere) {
+            return;
+        }
+        drawerToggleHiddenHere = false;
+        DrPowerLauncher.drawerToggle.setVisibility(drawerToggleVisibilityBefore);
+    }
 }
